Video native ads from this network are never shown. When the loaded item is a video (pattern type 2), the entry handed to the caller carries only the source name: no title, no description and no cover image. No player is ever attached to the rendered views. Yet onResume and onPause already call resumeVideo and pauseVideo, as if playback were expected. Video items should come back with their text and cover like other single-image ads, and the video should play in the rendered template. Rebinding must not stack players or leave the template broken.

Right now onADLoaded maps three pattern types into a NativeAdData. Types 1 and 4 become a single-image entry of type 1, and type 3 becomes a multi-image entry of type 2. Every other value falls through the if/else chain. The entry then gets only its source name before it is passed to handleLoaded and notifyLoadListener. A video item from this SDK reports pattern type 2, so it arrives with no image URL, no title, no description and whatever type NativeAdData defaults to. A template has nothing to draw for it.

The lifecycle methods make this gap stand out. onResume calls both resume and resumeVideo on unifiedAdData, and onPause calls pauseVideo. So the class already expects a playing video to follow the host's lifecycle. But nothing ever calls bindMediaView, and only that call would give the SDK a surface to play on. bindClickViews only installs the event listener and calls bindAdToView, so those video calls have nothing to act on.

The fix has two halves. On load, a pattern type 2 item should fill the entry the way types 1 and 4 do. That means the cover image from getImgUrl, the title, the description and type 1. Existing single-image templates then render a video ad with no change on their side. On bind, after bindAdToView, a video item needs a MediaView from the same SDK package. It is bound with bindMediaView, a VideoOption and a NativeADMediaListener. The SDK expects the media view to be bound only after the ad is bound to its container, so the new step goes right after the existing bindAdToView call.

The hard part is where the media view goes. This class does not build the layout; the caller does, and it only passes a container and a list of click views. A single-image template almost certainly registers its picture as one of those click views. So I take the first ImageView in clickViews as the slot for the video. I put the MediaView into that view's parent, just before it, with the same LayoutParams object, and set the slot to GONE. In a LinearLayout the player then takes exactly the slot's place and keeps its weight and margins. In a FrameLayout it sits where the image sat. If there is no ImageView, or its parent is not a ViewGroup, the media view goes into the container itself with MATCH_PARENT on both sides. The container is passed to bindAdToView as the SDK's ad container, so it is probably a FrameLayout subclass, and FrameLayout.LayoutParams suits it. That fallback covers the template, but it is the only layout-free choice, and templates with an image avoid it.

I thought about adding the media view to the container in every case, at index 0 or on top. At index 0 the template's cover image would draw over the video. On top, the title and description would be covered every time. Reusing the image slot avoids both whenever the template has one. I also thought about giving video its own NativeAdData type so templates could plan a player area. But that would change what every current consumer of the list sees for type 1 and type 2, and no such type exists for them yet. Keeping type 1 with a cover URL is the compatible choice.

Rebinding needs care. A comment in bindClickViews already says each call installs a new event listener on the same unifiedAdData. Without extra care, each call would also add another MediaView. So the class keeps the current media view and the hidden slot in fields. Before any new bind, it removes the old media view from its parent and makes the slot VISIBLE again. A second bind of the same video ad then ends with one player. The same release runs when the ad being bound is not a video. This matters when a load replaced unifiedAdData with an image ad after an earlier video bind: the template's image reappears and the stale player leaves.

Playback settings stay modest. The VideoOption builder is set to autoplay on Wi-Fi only and to start muted, which suits a player inside a feed or a banner. Those are local choices, not a saved setting or anything a server relies on, so they can be tuned later.

Video errors need a decision. The existing onADError path turns SDK errors into onFinished with success false and code 10007. A playback failure is different: the ad was loaded and shown, and the cover in the player is still there, so it should not end the ad's lifecycle. I only log it with SdkLog.logError, in the same style as the existing log lines. The other media callbacks stay empty. Clicks on the video still reach onADClicked through the event listener, because the media view lives inside the bound container, so notifyClick and onClicked keep firing in the same order.

Here is one example. An item has pattern type 2, cover "c.jpg", title "T" and description "D". Today the list sent to handleLoaded holds one entry with only the source name set. Its imageUrl, title and desc are unset, and no video plays after bindClickViews. With the change, the entry has imageUrl "c.jpg", title "T", desc "D" and type 1. Say the caller then binds with click views of a TextView and an ImageView inside a LinearLayout. A MediaView is inserted just before that ImageView with its LayoutParams, the ImageView becomes GONE, and the video plays in that space.

Here is a second example. A pattern type 3 item with three URLs behaves exactly as before: imageUrls of size 3 and type 2. Its bind still calls bindAdToView with the 0 by 0 params. The only new step for it is the release, which does nothing when no media view was ever created.

Some things stay as they are. Exactly one ad is still requested with loadData(1). Only the first item is used. Failure codes and messages through onLoadFailed do not change. The base class still gets the list before the load listener. Pattern types other than 1, 2, 3 and 4 still leave the entry with only its source name, so the comment above the mapping is updated to say that. The class comment and the bindClickViews comment are updated too, because they now describe video handling as well.

The call that builds this ad through the factory passes the same arguments and gets the same object. Nothing public is renamed. The new members are private, and the new imports come from the Android platform and the SDK package this class already uses.

A test should pin down several things. A pattern type 2 item maps to type 1 with the cover URL, title and description. Binding it replaces the first ImageView among the click views with a media view of the same LayoutParams and sets the image to GONE. A second bind leaves exactly one media view. A later bind of a non-video ad removes the media view and makes the image visible again. With no ImageView among the click views, the media view is a direct child of the container.

@@ -3,14 +3,17 @@
  * into one NativeAdData entry for the base class and the load listener. onStarted sends the
  * request, and onADLoaded stores the item in unifiedAdData, which the lifecycle methods and
  * bindClickViews then act on. bindClickViews routes the SDK's exposure, click and error events
- * back into NativeAdBase's reporting and notify methods. Empty or failed loads end in
- * onLoadFailed.
+ * back into NativeAdBase's reporting and notify methods. Video items (pattern type 2) also get a
+ * MediaView bound after the ad itself, so resume and pause reach a real player. Empty or failed
+ * loads end in onLoadFailed.
  */
 package com.dordevel.ffadsdk.AdViews.Native.ad;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.dordevel.ffadsdk.AdViews.Native.FFNativeViewContainer;
 import com.dordevel.ffadsdk.AdViews.Native.NativeAdBase;
@@ -19,7 +22,10 @@
 import com.dordevel.ffadsdk.AdViews.Native.NativeAdLoadListener;
 import com.dordevel.ffadsdk.Common.Util.SdkLog;
 import com.dordevel.ffadsdk.FFCore.AdResult;
+import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -30,12 +36,15 @@
 
 /**
  * Native ad backed by NativeUnifiedAD. The first loaded item is kept in unifiedAdData for resume, pause
- * and view binding.
+ * and view binding. A video item is played in a MediaView that takes the place of the template's image.
  */
 public class GdtNativeAd extends NativeAdBase {
 
     private NativeUnifiedAD unifiedAd;
     private NativeUnifiedADData unifiedAdData;
+    // The media view of the last video bind, and the image it replaced (null when none).
+    private MediaView mediaView;
+    private ImageView videoSlot;
 
     public GdtNativeAd(Context context, int adIndex, String appId, String adId, adconfig.AdItem adData, NativeAdLoadListener adViewListener) {
         super(context, adIndex, appId, adId, adData, adViewListener);
@@ -61,7 +70,8 @@
     /**
      * Precondition: a load must have succeeded first, because unifiedAdData is used without a null check
      * and would throw NullPointerException. An exposure is recorded and then notified; a click is
-     * notified and then recorded.
+     * notified and then recorded. For a video item the player replaces the first ImageView among
+     * clickViews, or fills the container when there is none; any earlier player is removed first.
      */
     @Override
     public void bindClickViews(FFNativeViewContainer container, List<View> clickViews, NativeAdInteractionListener listener) {
@@ -98,6 +108,104 @@
         layoutParams.width = 0;
         layoutParams.height = 0;
         unifiedAdData.bindAdToView(this.context, container, layoutParams, clickViews);
+        // The media view can only be bound once the ad is bound to the container.
+        if (unifiedAdData.getAdPatternType() == 2) {
+            bindVideo(container, clickViews);
+        } else {
+            releaseMediaView();
+        }
+    }
+
+    private void bindVideo(FFNativeViewContainer container, List<View> clickViews) {
+        releaseMediaView();
+        mediaView = new MediaView(this.context);
+        ImageView slot = findVideoSlot(clickViews);
+        if (slot != null && slot.getParent() instanceof ViewGroup) {
+            // The player takes the image's place with the image's own layout params.
+            ViewGroup parent = (ViewGroup) slot.getParent();
+            parent.addView(mediaView, parent.indexOfChild(slot), slot.getLayoutParams());
+            slot.setVisibility(View.GONE);
+            videoSlot = slot;
+        } else {
+            container.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        unifiedAdData.bindMediaView(mediaView, buildVideoOption(), new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady() {
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoResume() {
+            }
+
+            @Override
+            public void onVideoCompleted() {
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                // A playback failure leaves the ad shown, so it is only logged.
+                SdkLog.logError("广点通视频播放失败" + adError.getErrorCode() + "-" + adError.getErrorMsg());
+            }
+
+            @Override
+            public void onVideoStop() {
+            }
+
+            @Override
+            public void onVideoClicked() {
+            }
+        });
+    }
+
+    private ImageView findVideoSlot(List<View> clickViews) {
+        if (clickViews == null) {
+            return null;
+        }
+        for (View view : clickViews) {
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+        }
+        return null;
+    }
+
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .build();
+    }
+
+    private void releaseMediaView() {
+        if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        mediaView = null;
+        if (videoSlot != null) {
+            videoSlot.setVisibility(View.VISIBLE);
+            videoSlot = null;
+        }
     }
 
     @Override
@@ -120,8 +228,9 @@
                 ArrayList<String> adImages = new ArrayList<>();
                 NativeAdData nativeAdData = new NativeAdData();
 
-                // Pattern types 1 and 4 give a single-image entry of type 1. Pattern type 3 copies
-                // every URL from getImgList, so three images give imageUrls of size 3 and type 2.
+                // Pattern types 1 and 4 give a single-image entry of type 1, and pattern type 2
+                // (video) gives the same with its cover image. Pattern type 3 copies every URL
+                // from getImgList, so three images give imageUrls of size 3 and type 2.
                 // Any other pattern type leaves the entry with only its source name.
                 if (unifiedAdData.getAdPatternType() == 1) {
                     nativeAdData.setImageUrl(unifiedAdData.getImgUrl());
@@ -129,6 +238,12 @@
                     nativeAdData.setDesc(unifiedAdData.getDesc());
                     nativeAdData.setType(1);
                 } else if (unifiedAdData.getAdPatternType() == 4) {
+                    nativeAdData.setImageUrl(unifiedAdData.getImgUrl());
+                    nativeAdData.setTitle(unifiedAdData.getTitle());
+                    nativeAdData.setDesc(unifiedAdData.getDesc());
+                    nativeAdData.setType(1);
+                } else if (unifiedAdData.getAdPatternType() == 2) {
+                    // The cover lets single-image templates render; the video is bound later.
                     nativeAdData.setImageUrl(unifiedAdData.getImgUrl());
                     nativeAdData.setTitle(unifiedAdData.getTitle());
                     nativeAdData.setDesc(unifiedAdData.getDesc());
